When one of the new timesheet rows cannot be sent because an exception is thrown while it is being prepared or its request is started, the upload run can end without telling the screen anything: neither completion nor an error arrives. The same silence can follow when rows are skipped while answers from the server are coming in. Every run should report exactly once, after all its rows are accounted for, and a row that could not be sent should make that report an error. Runs in which every row is answered or skipped should report as they do today.

The run relies on a countdown. The counter starts at rows.size(), and each row is supposed to lower it once, either when its answer arrives or when it is skipped. When there are rows, only the step that brings it to zero sets success, and the header describes that as the condition for telling RowSyncInterface anything. So the whole report depends on one invariant: every row is counted off exactly once. Any row that escapes the count leaves the run silent for good.

Two paths break that invariant. The inner catch, reached when starting the request throws, tests whether the counter is already at zero but never lowers it for the row that just failed. The outer catch, reached when something throws earlier in a row's handling, only logs. It ends the loop, so neither the current row nor any row after it is ever counted. Neither catch touches result either, so even if the counter did get to zero, the failure would pass for success.

Take two rows that both have a timesheet server id, where starting the first request throws and the second is answered with 200. Today the counter starts at 2, the inner catch leaves it at 2, and the answer brings it to 1. Nothing lowers it further, so onPostExecute is never called from the callback with success set. With the new lines the inner catch sets result to false and takes the counter from 2 to 1, the answer takes it to 0, and the callback passes false to onPostExecute, which is the error outcome.

For the outer catch, take three rows where the first is enqueued and looking up the timesheet of the second throws. Today the counter is 3 and the first row's answer leaves it at 2. I keep a second number, unhandled, which starts at 3 and drops at the end of each loop pass, so it is 2 when the exception arrives and covers both the failing row and the one never reached. Subtracting it gives 1, and the first row's answer gives 0. If that answer has already come in, the subtraction itself gives 0 and success is set on the background thread, just as the skip branch does.

I considered moving the outer try inside the loop so that one bad row would not stop the others. That would change which rows get uploaded after an unexpected exception, and it is a separate decision from making the run report. Stopping the loop stays as it is; the rows that were not reached are simply counted as failed. They are probably picked up again by the next run, since nothing here marks them as sent.

The counter has a second weakness that belongs to the same symptom. It is a plain array slot lowered with count[0] = count[0] - 1, both in the loop, which runs in doInBackground, and in the callbacks, which Retrofit probably delivers on the main thread. If a row is skipped just as an answer arrives, both sides can read 2 and both write 1, and the counter never gets to zero. Since my fix makes the background side lower the counter in more places, I don't want to leave that in. An AtomicInteger makes each step indivisible, and exactly one step returns zero when every row is counted once.

The order of the writes matters too. Each failure path sets result to false before it lowers the counter, so whichever thread takes the last step also sees the failure of any earlier one. That already holds in the non-200 branch and in onFailure, and I follow the same order in both catches. Rows skipped for lack of a timesheet server id still leave result alone, so a run made only of skipped rows still counts as successful.

Counting a row twice would be as bad as not counting it, because the report could then come too early. If the call throws while being started, no callback should follow for it, so the inner catch is the only place that counts that row. The loop then reaches the end of the pass and lowers unhandled, which keeps the outer catch from counting it again if a later row fails. Checking for zero or below, as the present code does, remains harmless.

Both fragments that start this task pass themselves as the callback, so what they will notice is an error report where nothing came before. The status code may not describe the failure, because an exception has no reply behind it. That is no new situation for them: onFailure also sets result to false without setting a code.

A test should use a fake api and a recording callback and pin down four cases: a request that throws beside one that succeeds, a lookup that throws on the middle row of three, a single row whose request throws, and a run of skipped rows only. The first three must give one error report and no completion, the last one completion. The interleaving of skips and answers is hard to force in a test, so there I rely on the atomic step. The header and the comment on result have to change along with this, since they describe the old counter and list only replies and network failures as causes of an error.

@@ -1,9 +1,10 @@
 /*
  * Uploads the timesheet rows that getRowsPost(0) returns, each to its timesheet's server id, and
  * stores the server's version of each row locally. Rows whose timesheet has no server id are
- * counted off without a request. A one-element counter starts at the row count and drops on each
- * answer. The callback that takes it to zero sets success and calls onPostExecute, which tells
- * RowSyncInterface once whether any row failed.
+ * counted off without a request, and rows that an exception keeps from being sent are counted off
+ * as failed. An atomic counter starts at the row count and drops once for each row. The step that
+ * takes it to zero sets success, and onPostExecute then tells RowSyncInterface once whether any
+ * row failed.
  */
 package com.zalvebex.declaree.sync;
 
@@ -25,6 +26,7 @@
 import com.zalvebex.declaree.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +45,8 @@
      */
     private boolean success = false;
     /**
-     * Starts true and becomes false after any non-200 reply or network failure. Its final value
+     * Starts true and becomes false after any non-200 reply or network failure, or when an
+     * exception keeps a row from being sent. Its final value
      * decides error or completion.
      */
     private boolean result = true;
@@ -74,9 +77,12 @@
             Log.d("TimeSheetListFragment", "New Row Size row null");
         }
         if (rows != null) {
+            // Number of rows still waiting for a server answer. It is lowered by this loop and by
+            // the callbacks, which may run at the same time.
+            final AtomicInteger count = new AtomicInteger(rows.size());
+            // Number of rows the loop has neither enqueued nor counted off yet
+            int unhandled = rows.size();
             try {
-                // Number of rows still waiting for a server answer
-                int[] count = {rows.size()};
                 for (final TimeSheetRow row : rows) {
                     // Server id of the timesheet that owns this row, plus that timesheet's local
                     // report id; both are captured for the callback.
@@ -147,8 +153,7 @@
 
                                             // Each answered row lowers the counter. The answer
                                             // that takes it to zero reports the run's result.
-                                            count[0] = count[0] - 1;
-                                            if (count[0] <= 0) {
+                                            if (count.decrementAndGet() <= 0) {
                                                 success = true;
                                                 onPostExecute(result);
 
@@ -159,8 +164,7 @@
                                             // still counts the row as answered.
                                             code = response.code();
                                             result = false;
-                                            count[0] = count[0] - 1;
-                                            if (count[0] <= 0) {
+                                            if (count.decrementAndGet() <= 0) {
                                                 success = true;
                                                 onPostExecute(result);
                                             }
@@ -172,8 +176,7 @@
                                     // log.
                                     public void onFailure(Call<RowResponse> call, Throwable t) {
                                         result = false;
-                                        count[0] = count[0] - 1;
-                                        if (count[0] <= 0) {
+                                        if (count.decrementAndGet() <= 0) {
                                             success = true;
                                             onPostExecute(result);
                                         }
@@ -189,31 +192,37 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // An enqueue failure is logged and the loop moves on to the next
-                                // row.
-                                if (count[0] <= 0) {
+                                // No answer will come for this row, so it fails the run and is
+                                // counted off here. The loop moves on to the next row.
+                                result = false;
+                                if (count.decrementAndGet() <= 0) {
                                     success = true;
                                 }
                                 Log.d(TAG, "doInBackground: error in api call ");
                                 e.printStackTrace();
                             }
                         } else {
-                            count[0] = count[0] - 1;
-                            if (count[0] <= 0) {
+                            if (count.decrementAndGet() <= 0) {
                                 success = true;
                             }
                         }
                     } else {
                         // The skipped row is counted off here. If every row is skipped, the
                         // counter reaches 0 and success is set.
-                        count[0] = count[0] - 1;
-                        if (count[0] <= 0) {
+                        if (count.decrementAndGet() <= 0) {
                             success = true;
                         }
                         Log.e(TAG, "doInBackground: timesheet id <0 for post new row");
                     }
+                    unhandled--;
                 }
             } catch (Exception ex) {
+                // The loop has ended early. The row that threw and the rows after it get no
+                // answer, so they fail the run and are counted off together.
+                result = false;
+                if (count.addAndGet(-unhandled) <= 0) {
+                    success = true;
+                }
                 Log.e(TAG, "doInBackground: ", ex);
 
             }
